The page overlay has no way to move around inside the page. Following a link replaces the page, and the only control is a blank button in the corner that closes the whole overlay, so returning to the previous page means closing and opening again. The device back key does not act on the page either. The overlay needs back and forward controls that follow the page's own history, with each enabled only when there is somewhere to go. The back key should step back a page and close the overlay once no history is left. The close control should be labelled.

Today openWebview builds a WebView, routes every link back into that same WebView through shouldOverrideUrlLoading, and overlays a single Button, m_backButton, whose click handler calls removeWebView. That button is given no text, and its only job is to close the whole overlay. Its FrameLayout.LayoutParams use Gravity.RIGHT alone, which puts it at the top right.

This matters because each link loads inside the same WebView. A user who opens a page and follows two links has walked three entries deep into the WebView's history. Nothing on screen lets them step back through those entries. The one control ends the session, and the next open starts again from whatever URL the game passes to jsb_openWebView. The WebView already keeps that history, since canGoBack, goBack, canGoForward and goForward are part of its API, but nothing reaches it.

The device back key is the other gap. No key listener is set on the WebView, so the key is not handled at the page level and probably falls through to the activity. Depending on what that activity does with back, it may leave the game screen while the overlay is still up and the orientation is still portrait. On Android, users expect back to go back one page inside a web view.

I want a small toolbar in place of the lone button. It holds a history back button, a history forward button and the existing close button, laid out side by side in a horizontal LinearLayout. The toolbar takes over the layout params the button had, RIGHT gravity in the FrameLayout, so the controls stay in the top right corner. LinearLayout is a new import from android.widget, the same package as the Button and FrameLayout already in use.

I keep the close button in the m_backButton field and keep its click handler calling removeWebView. The field is package-private, and code in the same package, such as the test that gets the singleton, may reach it. Renaming it or giving it a new meaning would be a risk I don't need to take. The two new buttons get their own fields and their own names. The close button also gets a label, "X", and the history buttons get "<" and ">". That fits the single-character, no-resources style of this class, which builds every view in code from the application context.

The history buttons should not look usable when there is nothing to do. A helper sets each one enabled from m_webView.canGoBack() and m_webView.canGoForward(). It runs once when the toolbar is built, and again from a doUpdateVisitedHistory override added to the same anonymous WebViewClient that already holds shouldOverrideUrlLoading. That callback fires whenever the WebView records a history change, including the loads started by view.loadUrl inside shouldOverrideUrlLoading, so the buttons track the page without polling. I put the override in the existing client and do not replace it, because the "tel:" rule has to stay as it is: a URL containing "tel:" still returns true with no load.

The ordering inside the runnable needs a check. setWebViewClient runs before the buttons are built, so in principle doUpdateVisitedHistory could fire before they exist. In practice loadUrl only starts the load, and WebView callbacks are posted back to the UI thread. The runnable is already on that thread and finishes building the toolbar before any callback can run. So I leave out a null guard and rely on the ordering. The click handlers also check canGoBack and canGoForward before acting, so a stale enabled state can never step past either end of the history.

For the back key I set a View.OnKeyListener on the WebView. It ignores every key except KeyEvent.KEYCODE_BACK and returns false for those, so typing into page forms behaves as before. For the back key it returns true on both down and up, which keeps the activity from seeing either half. It acts only on ACTION_UP, so one press performs one step. The action goes in a small method beside removeWebView that calls goBack when canGoBack is true and removeWebView otherwise. A key listener only gets events when its view has focus, so I call requestFocus on the WebView right after it is added to m_webLayout. KeyEvent is a new import from android.view, next to the View and Gravity imports already there.

I considered overriding onBackPressed or onKeyDown in the activity, but this class doesn't own the activity. GoogleActivity only calls getInstance().init(this), and changing that class is outside this work. A listener on the WebView keeps the whole feature here. It also switches off by itself, because the listener goes away with the WebView once removeWebView takes it out and destroys it.

removeWebView has to remove the toolbar, not just the button. The button is now a child of the toolbar, so m_webLayout.removeView(m_backButton) would find no such child and leave the toolbar on screen. I change that call to remove m_toolbar and keep the destroyDrawingCache call on m_backButton as it is. The rest of the method stays: the WebView is removed and destroyed, and the orientation goes back to landscape. The doc comment above it says both views are removed, so I reword it to name the WebView and the toolbar. Its point about m_webView staying set, with getParent telling a shown page from a removed one, is still true. The replacement check at the top of openWebview keeps working because it only looks at the WebView's parent.

The comment above the button block says a new button is made for each page and the earlier one goes away in removeWebView. That becomes a new toolbar per page, so I reword it, and do the same for the gravity comment, which now places the toolbar.

Two walk-throughs show the difference. Suppose the game calls jsb_openWebView with page A and the user taps a link to page B. Today the screen shows B with one blank button. Pressing it closes everything and restores landscape, and A can't be reached without opening again. Pressing the device back key is not handled by the page. With the new controls, "<" is enabled once B is recorded and takes the user to A, and ">" then becomes enabled and leads back to B. Pressing the device back key on B also goes to A. A second press on A, where canGoBack is false, closes the overlay exactly as "X" does, including the switch back to landscape.

Second case: a tap on a link containing "tel:". shouldOverrideUrlLoading still returns true without loading anything, so no history entry is recorded, and the history buttons keep whatever state they had.

A test should pin down several things: the toolbar holds three buttons, with the close button still in m_backButton; both history buttons start disabled on a fresh page; after one link, back is enabled and forward is not; a back key up with no history removes the WebView and toolbar from m_webLayout; and a non-back key is not consumed. Those need a WebView and a real layout, so they probably belong in an instrumented or Robolectric-style test rather than the plain one that only fetches the singleton.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 /**
  * 用于访问外部的Web页面
@@ -33,6 +35,9 @@
     WebView m_webView;
     FrameLayout m_webLayout;
     Button m_backButton;
+    Button m_historyBackButton;
+    Button m_historyForwardButton;
+    LinearLayout m_toolbar;
 
     public void init(Activity act) {
         activity = act;
@@ -86,6 +91,27 @@
                         }
                         return true;
                     }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateNavigationButtons();
+                    }
+                });
+
+                // The device back key steps back through the page history and closes the page
+                // once there is nothing left to go back to.
+                m_webView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            goBackOrClose();
+                        }
+                        return true;
+                    }
                 });
 
                 ViewGroup.LayoutParams lypt = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,36 +124,69 @@
                 m_webView.setLayoutParams(lypt);
 
                 m_webLayout.addView(m_webView);
-
-                // A new button is made for each page; the button from an earlier page is removed
+                m_webView.requestFocus();
+
+                // A new toolbar is made for each page; the toolbar from an earlier page is removed
                 // in removeWebView.
+                m_toolbar = new LinearLayout(context);
+                m_toolbar.setOrientation(LinearLayout.HORIZONTAL);
+
+                m_historyBackButton = new Button(context);
+                m_historyBackButton.setText("<");
+                m_historyBackButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (m_webView.canGoBack()) {
+                            m_webView.goBack();
+                        }
+                    }
+                });
+                m_toolbar.addView(m_historyBackButton);
+
+                m_historyForwardButton = new Button(context);
+                m_historyForwardButton.setText(">");
+                m_historyForwardButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (m_webView.canGoForward()) {
+                            m_webView.goForward();
+                        }
+                    }
+                });
+                m_toolbar.addView(m_historyForwardButton);
+
                 m_backButton = new Button(context);
+                m_backButton.setText("X");
                 m_backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         removeWebView();
                     }
                 });
+                m_toolbar.addView(m_backButton);
+
+                updateNavigationButtons();
+
                 FrameLayout.LayoutParams btpt = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // With only RIGHT given, FrameLayout places the button at the top right.
+                // With only RIGHT given, FrameLayout places the toolbar at the top right.
                 btpt.gravity = Gravity.RIGHT;
-                m_backButton.setLayoutParams(btpt);
-
-                m_webLayout.addView(m_backButton);
+                m_toolbar.setLayoutParams(btpt);
+
+                m_webLayout.addView(m_toolbar);
             }
         });
     }
 
 
     /**
-     * Both views are removed but m_webView stays set, so openWebview uses getParent to tell a
-     * shown page from a removed one.
+     * The WebView and the toolbar are removed but m_webView stays set, so openWebview uses
+     * getParent to tell a shown page from a removed one.
      */
     private void removeWebView() {
         m_webLayout.removeView(m_webView);
         m_webView.destroy();
 
-        m_webLayout.removeView(m_backButton);
+        m_webLayout.removeView(m_toolbar);
         m_backButton.destroyDrawingCache();
 
         // Restores landscape, undoing the portrait switch made when the page opened.
@@ -135,6 +194,25 @@
     }
 
     /**
+     * Goes back one page in the WebView history, or closes the page when there is no history.
+     */
+    private void goBackOrClose() {
+        if (m_webView.canGoBack()) {
+            m_webView.goBack();
+        } else {
+            removeWebView();
+        }
+    }
+
+    /**
+     * Enables each history button only when the page has somewhere to go in that direction.
+     */
+    private void updateNavigationButtons() {
+        m_historyBackButton.setEnabled(m_webView.canGoBack());
+        m_historyForwardButton.setEnabled(m_webView.canGoForward());
+    }
+
+    /**
      * Relies on getInstance having created the singleton and on init having run.
      */
     static public void jsb_openWebView(String url) {
